Once a few words have been answered or marked as learned, moving through the quiz gets tedious. Next and previous step one word at a time, so the user keeps landing on words that are already done. Those words show their translations in plain text with guess and tip switched off, and the user can only tap past them again. I want a quick way to jump straight to the nearest word not yet answered in either direction, wrapping around the list. If there is no such word, the user should get the usual "no more words" message and stay where they are. Plain taps must keep working exactly as they do now.

The quiz keeps its state in idsOfGuessingWords together with currentWordsIdIndex. Each entry is a DatabaseHelper.IdWithState, and its wasChecked flag is set in two places: preventFutherChecks, after a guess, and the learnt button's listener. The next and previous buttons call getNextTranslatedWord and getPrevTranslatedWord. Both move the index by exactly one and wrap at the ends, and neither looks at the flag. displayGuessingWord then draws whatever word the index lands on. For a checked entry, displayTranslationsForCurrentWord shows plain TextViews and updateButtons turns guess and tip off.

That is the gap. The flag is already tracked for every entry, but navigation ignores it, so the user has to click through answered words one by one to reach something they can still guess. With a long dictionary and a block of answered words in the middle, this takes many taps that do nothing useful.

The need rests on this screen's own state, and the data it needs is already in memory. No database read is required to decide where to go, because wasChecked lives on the IdWithState entries that the list already holds. So the feature can be a pure walk over the list followed by a single getTranslationById call for the word it finds, the same call the existing step methods make.

For the trigger I am choosing a long press on the existing next and previous buttons. A separate button or a menu entry would need a new layout id and a new string resource, and this change should stay within the screen's existing resources. A long press reads naturally as "go further in this direction", it reuses buttons whose enabled state is already managed, and it leaves the plain click untouched. Both long-click listeners return true so the press is consumed and the ordinary click listener does not also fire and move one more step.

The walk lives in one method that takes a step of +1 or -1, and I name the two directions with constants instead of bare numbers at the call sites. Starting from currentWordsIdIndex, it advances the candidate index with (candidate + step + size) % size. Adding size keeps the value non-negative when stepping back from 0. It tests at most size - 1 candidates, so it visits every other entry once and never the current one. At the first unchecked entry it moves currentWordsIdIndex there and loads that word. If nothing qualifies, it returns null and leaves the index where it was.

Returning null on failure fits what displayGuessingWord already does. A null word only shows the WordGuess_no_more_words toast and leaves the screen as it was, so "no other unanswered word" gets a sensible message without new text. Because the index is assigned only on success, the counter, progress bar and button states stay consistent with the word still on screen.

I considered reusing getNextTranslatedWord in a loop until an unchecked word appears. That would call databaseHelper.getTranslationById for every skipped word, and it would need its own stop condition to avoid spinning forever when every entry is checked. For the backward direction it would also run the deletePreviousId branch of getPrevTranslatedWord on every step. A dedicated walk over the flags avoids all three problems.

Excluding the current entry is deliberate. If the word on screen is itself unchecked and every other entry is checked, jumping to it would change nothing, so the toast is the honest answer. If the current entry is checked and there is exactly one unchecked entry elsewhere, the walk finds it from either direction.

There are a few edge cases. An empty list returns null at once. With one word, initializeLearningWords and displayGuessingWord already disable the moving buttons, and a disabled button does not deliver long clicks, so the walk never runs there. Even if it did, the loop would run zero times and return null. After a language reload, getCurrentTranslatedWord has already pulled the index back inside the list before the user can press anything, so the starting index is valid.

Take an example with four ids where index 0 is shown, entries 1 and 2 are checked, and 3 is not. Today a tap on next goes to index 1, the counter reads " [2/4]", the translations appear as plain text, and guess and tip are off. Reaching index 3 with next takes three taps. With the long press, the walk tests 1 and then 2, both checked, then stops at 3. The counter reads " [4/4]" and guess and tip are enabled, because updateButtons sees an unchecked entry.

Still with four ids, on index 0, a long press on previous computes (0 - 1 + 4) % 4 = 3 and lands on index 3 in one step if that entry is unchecked. If entries 1, 2 and 3 are all checked, both directions test three candidates, find nothing, and show the no-more-words toast, and the index stays 0.

Besides the listener fields and the walk method, onCreate has to register the two long-click listeners next to the existing click listeners. The comments also need updating to stay true. The file header lists what the user can do, and should mention the jump. The setMovingButtonsEnabled comment should note that disabling the buttons also blocks the long press, since the single-word case now depends on that.

Nothing else changes. onRetainNonConfigurationInstance already carries the list with its flags, and the step methods, scoring and database writes stay as they are. The activity is still started by plain intents from the main screen and the notification service, and those need nothing new.

A test should pin down several things. The walk wraps in both directions. It skips checked entries. It never returns the current entry. It returns null with the index unchanged when all other entries are checked. A backward long press from index 0 reaches the last unchecked entry. A long press does not also trigger the one-step click behaviour.

@@ -1,7 +1,9 @@
 /*
  * A vocabulary quiz screen: it shows one dictionary word of the chosen language and hides each of
  * its translations behind dots, and the user types a guess, asks for letters as tips, or marks the
- * word as learned. Guesses are scored by Levenshtein distance, and a good guess raises the word's
+ * word as learned. A long press on the next or previous button jumps to the nearest word in that
+ * direction that is not answered or learned yet on this screen. Guesses are scored by Levenshtein
+ * distance, and a good guess raises the word's
  * stored learning progress. Every display and button method reads the entry of idsOfGuessingWords
  * at currentWordsIdIndex, so that pair is the shared state and the index must stay inside the
  * list. Database writes go through QueryManager as queued QueryTask objects, while reads call
@@ -60,6 +62,11 @@
 	 */
 	private static final String SAVED_STATE_LIST_OF_IDS = "list_of_ids";
 	private static final String SAVED_STATE_CURRENT_ID = "current_id";
+	/**
+	 * Directions passed to getUncheckedTranslatedWord by the long-press listeners.
+	 */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
 
 	/**
 	 * Ids of the current language's words, each with a flag telling whether the word was already
@@ -180,6 +187,30 @@
 	};
 
 	/**
+	 * A long press on the next button jumps forward to the nearest unchecked word, wrapping from
+	 * the last word to the first. Returning true keeps the plain click from firing as well.
+	 */
+	private View.OnLongClickListener onNextUncheckedWordLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			displayGuessingWord(getUncheckedTranslatedWord(STEP_FORWARD));
+			return true;
+		}
+	};
+
+	/**
+	 * A long press on the previous button jumps back to the nearest unchecked word, wrapping from
+	 * the first word to the last. Returning true keeps the plain click from firing as well.
+	 */
+	private View.OnLongClickListener onPrevUncheckedWordLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			displayGuessingWord(getUncheckedTranslatedWord(STEP_BACKWARD));
+			return true;
+		}
+	};
+
+	/**
 	 * databaseHelper must exist before the language listener, which is built with it, and the id
 	 * list must be loaded or restored before initializeLearningWords reads it.
 	 */
@@ -202,9 +233,11 @@
 
 		Button nextWordButton = (Button) findViewById(R.id.GuessWord_button_next);
 		nextWordButton.setOnClickListener(onNextWordClickListener);
+		nextWordButton.setOnLongClickListener(onNextUncheckedWordLongClickListener);
 
 		Button prevWordButton = (Button) findViewById(R.id.GuessWord_button_prev);
 		prevWordButton.setOnClickListener(onPrevWordClickListener);
+		prevWordButton.setOnLongClickListener(onPrevUncheckedWordLongClickListener);
 
 		Button learntButton = (Button) findViewById(R.id.GuessWord_button_learnt);
 		learntButton.setOnClickListener(onLearntClickListener);
@@ -367,7 +400,8 @@
 	}
 
 	/**
-	 * Enables or disables only the next and previous word buttons.
+	 * Enables or disables only the next and previous word buttons. A disabled button delivers no
+	 * long press either, so this also switches the jump to the nearest unchecked word.
 	 */
 	private void setMovingButtonsEnabled(boolean newState)
 	{
@@ -555,6 +589,34 @@
 					idsOfGuessingWords.get(currentWordsIdIndex).mId, true);
 		} else {
 			guessWord = null;
+		}
+		return guessWord;
+	}
+
+	/**
+	 * Walks from the current index by step (STEP_FORWARD or STEP_BACKWARD), wrapping around, and
+	 * moves to the first entry that is not checked yet. The current entry itself is never chosen.
+	 * Returns null and leaves the index unchanged when the list is empty or every other entry is
+	 * checked. Example: 4 ids on index 0 with entries 1 and 2 checked moves forward to index 3.
+	 */
+	private TranslatedWord getUncheckedTranslatedWord(int step)
+	{
+		TranslatedWord guessWord = null;
+		int size = idsOfGuessingWords.size();
+		if (size > 0)
+		{
+			int candidateIndex = currentWordsIdIndex;
+			for (int visited = 1; visited < size; visited++)
+			{
+				candidateIndex = (candidateIndex + step + size) % size;
+				if (!idsOfGuessingWords.get(candidateIndex).wasChecked())
+				{
+					currentWordsIdIndex = candidateIndex;
+					guessWord = databaseHelper.getTranslationById(
+							idsOfGuessingWords.get(currentWordsIdIndex).mId, true);
+					break;
+				}
+			}
 		}
 		return guessWord;
 	}
